When the watch crown or a scroll wheel turns the volume bar, the track thickens and then thins again a fixed half second after the last turn. Every app using the bar gets that same delay, whether or not it suits its screen. Some need the bar to stay prominent longer so users can read the level, and others want it to settle sooner. Please make this linger time configurable per bar, in milliseconds. The current 500 ms must stay the default so existing screens behave exactly as they do now.

Today every crown or wheel event that hits an end or applies a step in onGenericMotionEvent does the same two things. It calls handler.removeCallbacks(mExpandRunnable) and then handler.postDelayed(mExpandRunnable, 500). This happens in two branches: the early return taken when the progress is already at heyMin or at max, and the branch that applies a step. mExpandRunnable calls runEndExpandAnim, which thins the track from 9 dp back to 5 dp. So the track stays thick until 500 ms after the last event, and the 500 is a literal that no caller can change. The constructor comment on mExpandRunnable also states that 500 ms figure.

I want a per-instance value in milliseconds with a default of 500, and both postDelayed calls should read it instead of the literal. I will store it in a public int field, crownExpandHoldTime, next to the other tuning fields such as crownMax and trackingTouchSleepTime. The constructor will initialise it right after crownMax = 16, in the same style as the other defaults. A setter, setCrownExpandHoldTime, and a matching getter will sit beside setCrownMax. Callers already reach this bar through the public seekBar field on HeySeekBar_6_0, and the test gets it by casting seek.seekBar, so they can call the setter directly. A forwarding method on the wrapper could come later but is not needed here.

The code suggests other ways to do this. One is to tie the hold to trackingTouchSleepTime, which already acts as a delay for the touch path. That field is set to 300 as a side effect of endExpandAnim and controls when hideRunnable ends a touch session. Sharing it would mix two unrelated timings, and every touch release would overwrite it anyway. Another is to make the hold a constructor parameter or an XML attribute. The class has no styleable attributes today, and the existing knobs (crownMax, heyMin, disabled) are all plain setters, so a setter is the consistent choice.

Negative delays make no sense, so the setter clamps them to 0 with Math.max. A hold of 0 is allowed. In that case mExpandRunnable is posted with no delay and the thinning animation starts almost at once, while the expand animation started by the same event may still be running. Both animators write mOffsetExpandWidth, and the thinning one always starts from 9 dp, so the track shrinks back almost as soon as it grows. That result follows from what the caller asked for, and I will not add more guarding. Changing the value while a runnable is already pending does not move that pending runnable. The new value applies from the next crown event that hits an end or applies a step, because each such event removes the old callback and reposts it.

Both postDelayed sites have to change, not only the stepping one. If only one changed, turning the crown against an end would still thin the track after 500 ms while normal steps used the configured value, and that mismatch would be visible. The comment in the end branch says the shrink timer restarts, which stays true. The constructor comment that promises 500 ms becomes false, so I will reword it to point at the configurable delay and give 500 as the default.

With the default, nothing changes. A crown event at time 0 posts mExpandRunnable for 500 ms, and the thinning runs over the following 300 ms set by runEndExpandAnim. If a caller sets 1500, the same event posts the runnable for 1500 ms and the track stays at 9 dp until then. A second event at 1000 ms removes that callback and reposts it for 2500 ms. If a caller passes -200, the getter returns 0.

The touch path is unaffected. onStartTrackingTouch and onStopTrackingTouch never post mExpandRunnable. They use startExpandAnim and endExpandAnim directly, with hideRunnable and trackingTouchSleepTime, so the new value does not reach them. The vibration and stepping logic in onGenericMotionEvent also stays as it is.

A test should check three things. A freshly built bar reports 500 from the getter. Setting a negative value reads back as 0. Setting 1500 and sending a rotary event leaves mOffsetExpandWidth at 9 after 500 ms of looper time and lets it return to 5 only after 1500 plus 300 ms. The same check should also run at max with an upward turn, so both branches are covered.

@@ -116,6 +116,11 @@
      * sets it to 300.
      */
     public int trackingTouchSleepTime;
+    /**
+     * Delay in milliseconds between the last crown or wheel event and the start of the animation
+     * that thins the track again. Defaults to 500.
+     */
+    public int crownExpandHoldTime;
 
     static {
         superVolumeEnabled = true;
@@ -144,6 +149,7 @@
         this.trackTouchState = -1;
         this.trackingTouchSleepTime = 0;
         this.crownMax = 16;
+        this.crownExpandHoldTime = 500;
         this.mTrackPath = new Path();
         // Ends the touch session after release. Once the state is back to -1, the next touch start
         // reports onStartTrackingTouch to heyListener again.
@@ -154,8 +160,8 @@
                 VolumeSeekBar.this.setTrackTouch(-1);
             }
         };
-        // Posted 500 ms after each crown event, so the track thins only once the crown has stopped
-        // turning for that long.
+        // Posted crownExpandHoldTime ms (500 by default) after each crown event, so the track thins
+        // only once the crown has stopped turning for that long.
         this.mExpandRunnable = new Runnable() {
             @Override
             public void run() {
@@ -404,7 +410,7 @@
         // and the event is consumed. A delta of 0 at either end also takes this path.
         if ((getProgress() == heyMin && delta <= 0) || (getProgress() == getMax() && delta >= 0)) {
             handler.removeCallbacks(mExpandRunnable);
-            handler.postDelayed(mExpandRunnable, 500);
+            handler.postDelayed(mExpandRunnable, crownExpandHoldTime);
             if (mOffsetExpandWidth != 9.0f) {
 
                 startExpandAnim(mOffsetExpandWidth, 9.0f);
@@ -444,7 +450,7 @@
             mNeedVolumeIconAnim = true;
             setProgress(newProgress, true);
             handler.removeCallbacks(mExpandRunnable);
-            handler.postDelayed(mExpandRunnable, 500);
+            handler.postDelayed(mExpandRunnable, crownExpandHoldTime);
             if (mOffsetExpandWidth != 9.0f) {
 
                 startExpandAnim(mOffsetExpandWidth, 9.0f);
@@ -490,6 +496,18 @@
 
     public synchronized void setCrownMax(int max) {
         this.crownMax = max;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the track stays expanded after the last crown or wheel
+     * event. Negative values count as 0. The new value applies from the next crown event.
+     */
+    public void setCrownExpandHoldTime(int holdTime) {
+        this.crownExpandHoldTime = Math.max(0, holdTime);
+    }
+
+    public int getCrownExpandHoldTime() {
+        return this.crownExpandHoldTime;
     }
 
     public void setDisabled(boolean disable) {
